The update dialog's store button can still crash the app. It tries the store app, then the Play Store web page. If no browser can open the web page either, that second attempt throws and nothing catches it. The user should get a plain message instead. Separately, the close button hides every failure behind an empty catch. It should check what it is dealing with rather than swallow exceptions.

In showAppUpdateDialog the negative button dismisses the dialog and builds a market: link from context.getPackageName(). It calls startActivity inside a try that catches ActivityNotFoundException and falls back to the Play Store web page. The fallback call sits directly in the catch block with no protection of its own. On a device with neither a store app nor a browser, for example a locked-down or kiosk build, the second startActivity throws ActivityNotFoundException out of the click handler and the app crashes. The user pressed a button to update and gets a crash instead of being told why nothing opened.

The positive button, used only for CONFIRM_ALERT, dismisses the dialog and casts the context to SplashActivity inside a try with an empty catch (Exception ignored). The only failure the code clearly expects is a context that is not a SplashActivity. Catching every exception to cover that case hides any other problem too. An instanceof check expresses the intent directly and behaves the same in the expected cases. A SplashActivity is finished, and any other context leaves the dialog dismissed and nothing else happens. I keep the SplashActivity type rather than widening it to any Activity, because widening would change which screens close. That is not what this task is about.

For the store fallback I considered moving the launching into a helper that returns whether it succeeded. That would put a third piece of code in the file for a single caller. Nesting a second try around the web fallback keeps the order of attempts exactly as it is and adds only the final failure case. When both attempts fail, the handler calls messageAlert with a null title and a message telling the user the store page cannot be opened and the app has to be updated from their app store. It interpolates the app_name string, which the file already uses for the title default. messageAlert already builds a dismiss-only dialog, so I need no new dialog code and no new imports. The comment describing the fallback is extended to mention the last step.

Example: on a phone with a store app, pressing the negative button opens market://details?id=<package> in both versions. On a device with a browser but no store app, the first call throws, and the web page opens in both versions. On a device with neither, the present code ends in an uncaught ActivityNotFoundException. With the change, the user gets a non-cancelable alert with the unable-to-open message and an OK button.

For the positive button, a SplashActivity context finishes as before. A different activity passed as context used to throw ClassCastException and swallow it. Now it simply skips finish, with the same visible result. One difference is that an exception thrown by finish() itself would now surface instead of vanishing. I consider that acceptable, since finish() is not expected to fail. A test should cover three cases. With no activity resolvable for either intent, the click shows the message dialog and does not throw. With only the web intent resolvable, the browser intent is launched. A non-SplashActivity context on the positive button is left running.

@@ -116,16 +116,15 @@
                 .setCancelable(false);
         switch (type) {
             case CONFIRM_ALERT:
-                // Only CONFIRM_ALERT gets this button; after dismissing, the cast assumes the
-                // context is a SplashActivity, and any exception from the cast or finish is
-                // swallowed so the dialog still closes.
+                // Only CONFIRM_ALERT gets this button; after dismissing, it finishes the context
+                // only when it really is a SplashActivity. Any other context is left running
+                // instead of relying on a failed cast being swallowed.
                 builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        try {
-                            ((SplashActivity)context).finish();
-                        } catch (Exception ignored) {
+                        if (context instanceof SplashActivity) {
+                            ((SplashActivity) context).finish();
                         }
                     }
                 });
@@ -140,10 +139,17 @@
                 try {
                     // Tries the market: scheme first so an installed store app handles the
                     // request; if no activity can handle it, the catch falls back to the Play
-                    // Store web page, which a browser can open.
+                    // Store web page, which a browser can open. If nothing can open that either,
+                    // the user is told so instead of the click crashing the app.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        messageAlert(context, null, "Unable to open the store page. Please update "
+                                + context.getResources().getString(R.string.app_name)
+                                + " from your app store.");
+                    }
                 }
             }
         });
